The navigation maths can place the sun at a given moment, but it cannot say how long daylight lasts for a given season and latitude. Offer that duration in world ticks, with sensible answers during polar night and polar day, leaving existing sun positions unchanged.

Today `sun` answers one question: where the sun stands at a given `dayTime`. The season and latitude already shape that answer through the declination and `phi`, yet nothing gives the length of the day they produce. A caller wanting it would have to sample `sun` across the day and look for the altitude crossing zero, which is wasteful and only as precise as the step.

The same geometry has a closed form. Setting the altitude to zero gives a sunrise hour angle whose cosine is minus the tangent of the latitude times the tangent of the declination. Daylight runs symmetrically around noon, so that angle divided by pi, times 24000, is the duration in ticks. I need the declination for this, and it is computed inline in `sun`. Copying the `TILT` expression would let the two drift apart, so I move it unchanged into a private helper that both use; `sun` therefore keeps its results.

Beyond the polar circles the cosine can leave the range from minus one to one, and `acos` would return NaN. Clamping it gives 0 when the sun never rises and 24000 when it never sets. Exactly at a pole on an equinox the question is degenerate and rounding decides the answer, which I accept. The duration is measured at a 0° horizon, so it is longer than the time during which `up()` holds, since a sun at exactly 2° does not count as up; the Javadoc states the horizon used.

At latitude 45 with a year fraction of 0.0, the declination is 0 before and after, and the new duration is 12000 ticks. At 0.25 it is about 15426, and at 0.75 about 8574. A test should pin these values, both polar extremes at latitude 80, and that `sun` gives an altitude near zero half a day length before tick 6000.

@@ -21,7 +21,7 @@
         // angle horaire : nul à midi
         final double omega = Math.toRadians((Math.floorMod(dayTime, 24000L) - 6000L) / 24000.0 * 360.0);
         // l'inclinaison suit les saisons
-        final double declination = Math.toRadians(TILT * Math.sin(2.0 * Math.PI * yearFraction));
+        final double declination = declination(yearFraction);
         final double phi = Math.toRadians(latitude);
 
         // Standard solar altitude formula; at noon on an equinox at 45 degrees north this gives an
@@ -37,6 +37,24 @@
         // Adding 360 before the modulo keeps the result positive, since atan2 can be negative.
         final double azimuth = (Math.toDegrees(fromSouth) + 180.0 + 360.0) % 360.0;
         return new Sun(Math.toDegrees(altitude), azimuth);
+    }
+
+    /**
+     * Durée du jour en ticks, du lever au coucher, pour un horizon à 0°.
+     * Vaut 0 pendant la nuit polaire et 24000 pendant le jour polaire.
+     *
+     * @param yearFraction 0 et 0,5 = équinoxes, 0,25 = solstice d'été, 0,75 = solstice d'hiver
+     * @param latitude en degrés, positive au nord
+     */
+    public static double dayLength(final double yearFraction, final double latitude) {
+        final double cosSunrise = -Math.tan(Math.toRadians(latitude)) * Math.tan(declination(yearFraction));
+        // Beyond the polar circles the sun may never cross the horizon; the clamp then gives 0 or 24000.
+        return Math.acos(Math.max(-1.0, Math.min(1.0, cosSunrise))) / Math.PI * 24000.0;
+    }
+
+    /** Déclinaison du soleil, en radians. */
+    private static double declination(final double yearFraction) {
+        return Math.toRadians(TILT * Math.sin(2.0 * Math.PI * yearFraction));
     }
 
     /**
